The panel for predefined installer variables lists the bound variables detected in an application configuration, but the user has no direct way to run that detection from the panel. Nothing shows when the list was produced, or whether it still belongs to the configuration now set, so an outdated list looks the same as a current one.

Let the user run detection on demand with a button beside the list heading, available once a configuration is set. Below the list, show when detection last ran, that it has not run yet, or that the list belongs to a different configuration. Existing callers must keep working unchanged.

The lower half of this panel makes a claim to the user: the label says that the following bound installer variables have been detected. That claim is only as good as the last call to `variablesTable.analyze(config)`, which sits in `refresh()`. From the panel itself, the only way to reach that call is the edit button, and according to the class comment even that skips the analysis when `copyItems` returns true. Someone who only wants an up-to-date list has to open a dialog they do not need.

The second gap is that the list carries no sign of its age or origin. `setConfig` stores the new configuration and does nothing else, so the table keeps whatever the previous analysis put there until somebody calls `refresh()`. The owning pane sets the configuration, refreshes, resets and closes the panel through separate calls, and it probably refreshes at sensible moments. Still, the panel is the only place that knows which configuration it analysed, and today it does not remember that.

A concrete sequence shows it. Take a configuration A: `setConfig(A)` followed by `refresh()` fills the table from A. Then `setConfig(B)` arrives without a refresh. Under the present lines the table still holds the variables of A beneath the unchanged heading, and nothing on the panel differs from the state where B had been analysed. Under the new lines the status below the table switches to saying that the list was detected for a different application configuration, and pressing the new button runs the analysis on B and replaces that text with the time of the run.

The other case is a configuration that stays the same object while its contents change. I cannot detect that from here, because the panel only holds a reference and gets no notification of changes made inside it. So I do not want the status to say that the list is current, which would be a promise I cannot keep. Reporting the time of the last run is honest: a user who has just changed something can see that the run is older than the change and press the button.

I considered making `setConfig` run the analysis itself, which would close the gap between storing and analysing. I decide against it. Callers have a separate `refresh()` for that, so the pane would probably trigger the work twice in a row, and a plain setter would suddenly become potentially expensive. Its current contract, storing without analysing, should hold. Using `reset()` for the new button is no option either, since the comment in `refresh()` states that it only calls `refreshDetails` on the existing table.

The button therefore goes through `refresh()`, exactly as an outside caller does. That gives one path on which the analysis runs and one place where its bookkeeping happens: after `analyze` returns, I record the configuration and the current time and update the status. Doing this after the call matters. If `analyze` throws, the old record stays in place and the panel does not announce a run that failed. Whether `analyze` does all its work before returning still has to be checked; the wording "last run" stays reasonable in either case.

I compare configurations by identity rather than with `equals`. The question is whether the object passed to `analyze` is the one stored now, and two distinct configurations with equal contents would still be two different things to the user. It also makes a repeated `setConfig(A)` after analysing A harmless: the status keeps showing the time of the run and does not raise a false alarm.

The button follows the rule the class comment already states, that `setConfig` has to come first. Before any configuration is stored it is disabled, so the user cannot start an analysis with nothing to analyse. I leave `refresh()` itself without such a condition, because its callers get a direct pass-through today and I have no reason to change what they see. The enabled state and the status text both depend on the stored configuration, so a single helper, `updateDetectionState`, derives both. It runs at construction, in `setConfig`, after an analysis and on close.

`close()` empties the table, so the record of the last run must go as well; otherwise the panel would show a time of detection beneath an empty list. Clearing `detectedConfig` also means the panel does not hold on to an analysed configuration that has since been replaced. After closing, the status says that detection has not been run yet, which matches the cleared table. The stored `config` is left alone, as it is today, so a later `refresh()` works the way it did.

For the layout, the heading and the new button share one cell through `split 2`. The heading keeps `growx`, which pushes the button to the right edge. The status gets its own row below the table, and the row constraints gain a final non-growing row so that the table remains the only one to take extra height. The comment above `setLayout` counts the rows, so it needs to describe five instead of four. The class comment also speaks of "the button" in the singular, which becomes ambiguous, and it should mention the status line.

For the time I use `DateFormat.getTimeInstance()`, which follows the user's locale and needs nothing beyond the standard library. A run in mid-afternoon reads as something like 14:05:30 in one locale and 2:05:30 PM in another. I show no date, since the interesting question is normally whether the run came before or after a change made minutes ago. The new button gets a component name constant just like the edit button, so it can be looked up in the same way.

A test should find the button by its name and pin the transitions: disabled with no configuration, enabled after `setConfig(A)`, and a status reporting a run after `refresh()`. It should then check that `setConfig(B)` alone gives the message about a different configuration, that clicking the button clears that message, and that `close()` returns the status to not having run. Comparing the exact time text would be fragile, so I would only check its fixed prefix. A manual look at a narrow window is also worthwhile, because the heading now shares its row with the button.

@@ -2,8 +2,11 @@
  * Lets the user edit predefined installer variables and lists the bound variables detected in an
  * application configuration. The edit button opens a dialog that is created on first use and
  * reused afterwards. When the dialog returns, the detected-variables table is analysed again
- * unless copyItems returns true. The button and refresh both pass the stored config, so setConfig
- * has to be called first. close disposes the dialog if one exists and empties the table.
+ * unless copyItems returns true. The detect button analyses the table on demand. Both buttons and
+ * refresh pass the stored config, so setConfig has to be called first; the detect button stays
+ * disabled until then. A status line under the table tells when detection last ran, or that the
+ * table belongs to a config other than the stored one. close disposes the dialog if one exists,
+ * empties the table and resets the status line.
  */
 package com.install4j.gui.views.installer.application;
 
@@ -18,6 +21,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.text.DateFormat;
+import java.util.Date;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -32,10 +37,22 @@
      */
     public static final String EDIT_BUTTON_NAME = "editPredefinedVariablesButton";
 
+    /**
+     * Component name of the button that runs the detection of bound variables.
+     */
+    public static final String DETECT_BUTTON_NAME = "detectBoundVariablesButton";
+
     private InstallerContext2 page;
     private ApplicationConfig config;
 
+    // The config that the table was last analysed for and the time of that run. Both are null as
+    // long as the table has not been analysed.
+    private ApplicationConfig detectedConfig;
+    private Date detectionTime;
+
     private JButton editButton;
+    private JButton detectButton;
+    private JLabel detectionStatusLabel;
     private BoundVariableChooser variablesTable;
     private VariablesDialog editorDialog;
 
@@ -50,11 +67,15 @@
     public void actionPerformed(ActionEvent e) {
         if (e.getSource() == editButton) {
             openEditor();
+        } else if (e.getSource() == detectButton) {
+            refresh();
         }
     }
 
     public void setConfig(ApplicationConfig config) {
         this.config = config;
+        // The table is not analysed here, so it may now show the variables of another config.
+        updateDetectionState();
     }
 
     private void createButton() {
@@ -63,20 +84,42 @@
 
         BeanTreePanel beanTree = page.getSettings();
         variablesTable = new BoundVariableChooser(beanTree, beanTree, null);
+
+        detectButton = new JButton("Run Detection");
+        detectButton.setName(DETECT_BUTTON_NAME);
+        detectButton.setToolTipText("Detect the bound installer variables of the application configuration again");
+        detectionStatusLabel = new JLabel();
+        updateDetectionState();
     }
 
     private void layoutComponents() {
-        // Four rows: hint, button, label, and the table. Only the last row grows, so the table
-        // takes any extra height.
-        setLayout(new MigLayout("", "[grow]", "[]para[]para[][grow]"));
+        // Five rows: hint, edit button, label with the detect button, table, and detection status.
+        // Only the table row grows, so the table takes any extra height.
+        setLayout(new MigLayout("", "[grow]", "[]para[]para[][grow][]"));
         add(new HintLabel("You can pre-define installer variables in order to document and categorize them or to assign initial values."), "growx");
         add(editButton, "newline");
-        add(new JLabel("The following bound installer variables have been detected:"), "newline, growx");
+        add(new JLabel("The following bound installer variables have been detected:"), "newline, split 2, growx");
+        add(detectButton);
         add(variablesTable, "newline, grow");
+        add(detectionStatusLabel, "newline, growx");
     }
 
     private void addListeners() {
         editButton.addActionListener(this);
+        detectButton.addActionListener(this);
+    }
+
+    private void updateDetectionState() {
+        detectButton.setEnabled(config != null);
+        if (detectionTime == null) {
+            detectionStatusLabel.setText("Detection has not been run yet.");
+        } else if (detectedConfig != config) {
+            detectionStatusLabel.setText("This list was detected for a different application configuration.");
+        } else {
+            // Changes inside the config are not noticed here, so only the time of the run is
+            // shown and the list is not claimed to be current.
+            detectionStatusLabel.setText("Detection last run at " + DateFormat.getTimeInstance().format(detectionTime));
+        }
     }
 
     private void openEditor() {
@@ -100,6 +143,9 @@
         // Runs detection again against the stored config, whereas reset only calls refreshDetails
         // on the existing table.
         variablesTable.analyze(config);
+        detectedConfig = config;
+        detectionTime = new Date();
+        updateDetectionState();
     }
 
     public void reset() {
@@ -112,5 +158,9 @@
             editorDialog.dispose();
         }
         variablesTable.clear();
+        // The table is empty now, so the record of the last run no longer applies.
+        detectedConfig = null;
+        detectionTime = null;
+        updateDetectionState();
     }
 }
